The feedback type grid can show several types checked at once, or a check mark that disagrees with the reported selection, for instance when ids repeat or a list is supplied again. At most one type should ever be checked, and it should match what getSelect returns.

Selection lives in three places: selectedId, selectedPosition and the selected flag on each FeedbackType. They drift apart because setData only ever adds flags. It sets temp.selected on every entry whose id equals type and never clears one, and it leaves selectedId and selectedPosition from an earlier list alone when nothing matches. The flags sit on the caller's own objects, so an entry that arrives already flagged stays flagged. The publishing activity passes an id to the constructor, supplies a list and later reads getSelect, so a stray check mark there means the user sees one choice and the code reads another.

The click handler adds to this by deciding on ids. It treats selectedId == -1 as nothing selected, although setData can preselect an entry whose id really is -1, and it takes any entry sharing the selected id for the selected one. The index identifies a single entry and its -1 cannot collide with an id, so I make both checks use selectedPosition. Clearing flags in setData alone would leave these two cases broken.

Take ids 4, 4, 6 with type 4. Today both 4s are flagged and selectedPosition is 1; tapping the first clears only that one and sets selectedId to -1, while the second keeps its flag. With the change only index 0 is flagged, and tapping index 1 goes to the branch for a different entry. Or take ids 1, 2, 3 with type 2, where the user moves to 3 and the same list is supplied again: today 2 and 3 are both flagged and selectedId goes back to 2; afterwards only 3 is flagged and selectedId stays 3.

Looking up the current selection again by id, rather than always going back to type, keeps a user's pick across a reload. Callers can notice some differences: the first of several equal ids wins instead of the last index, flags on other entries are cleared, and a null list or one without the wanted id leaves selectedId at -1. Tests should pin down repeated ids, an entry with id -1 that can be tapped off, a list arriving with an old flag, and a second list with and without the chosen id.

@@ -101,19 +101,22 @@
         }
 
         /**
-         * Every item whose id equals the preselect type is flagged; with ids [1,2,3] and type 2,
-         * selectedId becomes 2 and selectedPosition 1. If several ids match, all are flagged and
-         * the last match's index is kept.
+         * Flags the first item with the current selection's id, or with the preselect type when
+         * nothing is selected, and clears the flag on all others; with ids [1,2,3] and type 2,
+         * selectedId becomes 2 and selectedPosition 1. Without a match nothing is selected.
          */
         public void setData(ArrayList<FeedbackType> data) {
+            int wantedId = selectedPosition == -1 ? FeedBackBottomView.this.type : selectedId;
             this.items = data;
+            selectedId = -1;
+            selectedPosition = -1;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     FeedbackType temp = items.get(i);
-                    if (FeedBackBottomView.this.type == temp.id) {
+                    temp.selected = selectedPosition == -1 && temp.id == wantedId;
+                    if (temp.selected) {
                         selectedId = temp.id;
                         selectedPosition = i;
-                        temp.selected = true;
                     }
                 }
             }
@@ -185,13 +188,13 @@
                 public void onClick(View v) {
                     // With nothing selected, only this row changes, so it is updated in place
                     // without a full refresh.
-                    if (selectedId == -1) {
+                    if (selectedPosition == -1) {
                         holder.setChecked(true);
                         item.selected = true;
                         selectedId = item.id;
                         selectedPosition = position;
                     } else {
-                        if (item.id == selectedId) {
+                        if (position == selectedPosition) {
                             holder.setChecked(false);
                             item.selected = false;
                             selectedId = -1;
